The new-challenge parser lets a top-level "success": true override every missing part of the reply. A reply with no category, no wildcards, no "result" at all, or an empty question list still comes out successful. The game screen then only finds out later, when it tries to use the missing data. I want callers to be able to ask for a strict parse, where such a reply is reported as failed with a usable error message. Existing callers that build the parser as they do today must keep the current lenient behaviour exactly.

Today `parse` starts from a fresh `NewChallengeResponse` and reads `version_error` and `logout` first. It then walks `result.game` and `result.wildcards`. Most optional parts it cannot find make it call `response.setSuccess(false)`. That covers the category, the game object itself, the wildcards, and a null questions array, which cannot really happen. After all that, `if (jsonObject.optBoolean("success"))` sets success back to true. The comment above that check says outright that a reply with no category but `"success": true` comes out successful. So the flag callers rely on says nothing about whether the game data is complete.

A few cases slip through. A reply without a `result` object never reaches any `setSuccess(false)` call. With `"success": true` it is simply successful, with no game id, no questions and no wildcards. A reply whose `questions` array is present but empty also looks fine, because only the null check guards it. The list handed to `setQuestions` can then have nothing in it. Those are exactly the replies a game screen cannot play.

I do not want to change the lenient rule itself. The header comment and the inline comments describe it as deliberate. The server may lean on it for replies where some parts are legitimately absent, and `ChallengeGameActivity` builds the parser with `new NewChallengeParser()` and probably expects today's results. So the strict behaviour becomes an option chosen when the parser is built. The no-argument constructor keeps the old rule, and a second constructor taking a boolean turns strict checking on. `BaseParser` evidently has an accessible no-argument constructor, since the class compiles today without declaring one, so both new constructors can rely on the implicit super call.

I will not build a second copy of the parse path. Instead I track completeness beside the existing success handling. A local `gameComplete` starts true and goes false at each place that already calls `setSuccess(false)` for a missing part. Those places are the missing category, the null questions array, the missing game object and the missing wildcards. It also goes false in two new spots: a new `else` on the `resultObject != null` check, and when the parsed question list is empty. In lenient mode the variable is simply never consulted, so those extra assignments change nothing.

For the empty-questions check I test the list that `JsonUtils.getQuestions` filled, not the raw array length. If that helper skips entries it cannot read, an array of unusable items also counts as empty, and that is the condition that actually matters to the player. Note that this check deliberately does not call `setSuccess(false)` itself. In lenient mode an empty list must keep behaving as it does today.

The decision happens where the override lives now. If the parser requires a complete game and `gameComplete` is false, success is set to false explicitly. Otherwise the old `optBoolean("success")` branch runs unchanged. I set false explicitly rather than only skipping the override, because I do not know what success value a fresh `NewChallengeResponse` starts with. In the empty-questions case nothing else in the walk would have set it false.

Callers usually show the error message when success is false. A strict failure with no server text would leave them with nothing to show. So in strict mode, when the game is incomplete and the reply's `message` is empty, I set the error message to the translated `TR_ERROR_OBTENIENDO_INFORMACION` resource. The file already uses that resource for a null body, so the wording matches the app's existing "could not obtain information" error. The existing `message` block still runs right after. A server-provided message therefore always wins, which keeps the server's text authoritative.

Some paths are untouched by design. A missing `game_id` or a missing `questions` key still throws from `getLong` or `getJSONArray`. The outer catch still forces success false in both modes, and the inline comment about the override not undoing it stays true. The "503" body and the null body behave exactly as before. `opponent_points` stays out of the completeness check. A missing value keeps the `Integer.MIN_VALUE` sentinel the response already starts with, and a freshly created challenge plausibly has no opponent score yet, so treating that as incomplete would reject valid games.

Here is a reply with `"success": true` and a `result` holding `wildcards` and a `game` with `game_id` 7 and a non-empty `questions` array, but no `category`. Today and in the new lenient mode, the category branch sets success false and the override sets it back to true. The response is successful with a null category. In strict mode `gameComplete` is false, so success stays false. With no `message` in the reply, the error message becomes the translated generic error.

The second example is `{"success": true, "message": "ok"}` with no `result`. Today it is successful with nothing parsed. In strict mode the new `else` marks the game incomplete, so success is false. The fallback text is skipped because `message` is not empty, and the error message ends up as "ok" through the existing block. That message is odd but honest: it is what the server said.

Several comments need to follow the code. The header says a true `"success"` field later overrides the missing-part failures. That is now only the default, so the header explains the strict option and its fallback message. The comment above the override says a reply with no category but `"success": true` comes out successful. It gets the same qualification, or it would describe strict mode wrongly. The new field and both constructors get short comments, so the option is discoverable from the class itself.

Tests should pin down both modes with the same inputs. In lenient mode the two examples above must give exactly today's results. For each of missing result, missing game, missing category, missing wildcards and empty questions, the strict parser must report success false. Each of those cases also needs checks for the fallback message when `message` is empty and the server message when it is not. A complete reply with `"success": true` must stay successful in strict mode. A reply without `game_id` must fail in both modes.

@@ -2,8 +2,11 @@
  * Turns a new-challenge reply into a NewChallengeResponse holding the game id, opponent points,
  * category, questions and wildcard counts. The exact body "503" only sets maintenance. Otherwise
  * the flags are read first, then the game under "result.game" and the wildcards under "result",
- * and last the top-level success and message. Missing optional parts set success false, but a true
- * "success" field later overrides that. Exceptions are caught and force success false.
+ * and last the top-level success and message. Missing optional parts set success false, but by
+ * default a true "success" field later overrides that. A parser built to require a complete game
+ * keeps success false when the result, game, category or wildcards are missing or the questions
+ * come out empty, and then falls back to a generic error message if the server sends none.
+ * Exceptions are caught and force success false.
  */
 package com.zenmeren.wikiquiz.webservices.services.newchallengegame;
 
@@ -23,10 +26,31 @@
 
 public class NewChallengeParser extends BaseParser<NewChallengeResponse> {
 
+	// When true, a top-level "success": true no longer hides missing parts of the game.
+	private final boolean requireCompleteGame;
+
+	/**
+	 * Creates a parser with the lenient behaviour: a true "success" field marks the response
+	 * successful even when parts of the game are missing.
+	 */
+	public NewChallengeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param requireCompleteGame if true, the response is only successful when the result, the
+	 *            game, its category, a non-empty question list and the wildcards are all present.
+	 */
+	public NewChallengeParser(boolean requireCompleteGame) {
+		this.requireCompleteGame = requireCompleteGame;
+	}
+
 	@Override
 	public NewChallengeResponse parse(String resultFromServer) {
 		NewChallengeResponse response = new NewChallengeResponse();
 		JSONObject jsonObject;
+		// Whether every part of the game was found. Only consulted when a complete game is required.
+		boolean gameComplete = true;
 
 		try {
 
@@ -73,6 +97,7 @@
 								response.setQuestionCategory(questionCategory);
 							} else {
 								response.setSuccess(false);
+								gameComplete = false;
 							}
 
 							// getJSONArray throws when "questions" is absent. That ends the parse
@@ -82,12 +107,19 @@
 								ArrayList<Question> questions = new ArrayList<Question>();
 								JsonUtils.getQuestions(questions, questionsArray);
 								response.setQuestions(questions);
+								// A game without questions cannot be played. Only a parser that
+								// requires a complete game treats this as a missing part.
+								if (questions.isEmpty()) {
+									gameComplete = false;
+								}
 							} else {
 								response.setSuccess(false);
+								gameComplete = false;
 							}
 
 						} else {
 							response.setSuccess(false);
+							gameComplete = false;
 						}
 
 						// The wildcards sit beside "game" under "result", not inside it, so they
@@ -99,13 +131,24 @@
 							response.setWildcards(wildcards);
 						} else {
 							response.setSuccess(false);
+							gameComplete = false;
 						}
 
+					} else {
+						// No "result" at all: the game, questions and wildcards are all missing.
+						gameComplete = false;
 					}
 
-					// This runs after every setSuccess(false) above. Example: a reply with no
-					// category but "success": true comes out successful.
-					if (jsonObject.optBoolean("success")) {
+					// By default this runs after every setSuccess(false) above. Example: a reply
+					// with no category but "success": true comes out successful. A parser that
+					// requires a complete game keeps success false in that case instead, and
+					// falls back to a generic message when the server sends none.
+					if (requireCompleteGame && !gameComplete) {
+						response.setSuccess(false);
+						if (jsonObject.optString("message").equals("")) {
+							response.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+						}
+					} else if (jsonObject.optBoolean("success")) {
 						response.setSuccess(true);
 					}
 
